The data-layer tests only prove that something comes back, not that the right rows come back. With one guideline in the database, a relation list that ignored the guideline id would still pass. The search checks never show that HTML tag names stay out of the index. They also never show that an update replaces the old indexed text rather than adding a second row. Note edits and bookmark removal are never read back, and no search covers more than one section. The tests should pin these behaviours down so regressions in the storage and search layers are caught.

The first test stores one guideline, its sections, JSON, a note and a bookmark. It clears the session, reloads the guideline and reads `get(0)` from the relation lists it checks, apart from the level-1 JSON list, whose size it checks. With a single guideline in the tables, those checks cannot tell a relation that filters by guideline id from one that returns every row of the table. `getSection1NameList().get(0)` would read "Introduction" either way. The same holds for the note and bookmark lists. The tests exist to guard the links between guidelines and their children, so that is the most important gap.

My fix is to store a second guideline before the adult guideline's sections are written. It gets its own level-1 section, "Overview". Because that row is inserted first, a relation that ignored the guideline id would hand back "Overview" as the adult guideline's first section, and the existing "Introduction" check would fail. I also add explicit size checks. The adult guideline must have exactly one level-1 section, one note and one bookmark. The pediatric guideline must have exactly one level-1 section named "Overview" and empty note and bookmark lists. Walking both guidelines from the same cleared session shows that each list is filtered, not merely non-empty.

The second guideline needs the same long constructor as the first. That includes the PDF link, which today is an inline literal in the first guideline's constructor. Rather than repeat that literal in several places, I lift it into a private constant, `PDF_URL`, and use it wherever a guideline is built. The stored value is unchanged. I give the pediatric section the id "2" rather than "1". I don't know whether the section id column carries any uniqueness rule, and the test should not depend on that.

The `queryDeep` check has the same weakness. It reads `deep.get(0)` without saying how many rows came back. There is only one level-2 section, whose parent is `s1Id`, so the query should return exactly one row. Asserting `deep.size()` equals 1 makes a join that duplicated or multiplied rows visible.

On the search side, the first test already shows that the stored JSON is "Measure plasma RNA" after "<p>Measure <b>plasma</b> RNA</p>" is inserted, so the tags are stripped. What it does not show is that the tag names never reached the index. If the stripping happened on the value returned but not on the indexed text, a search for "b" or "p" would match the section. I add a loop over "b" and "p" that runs the same MATCH query and expects no first row. The other values in that row are "Viral load" and numeric ids, so neither letter can match legitimately. I also assert that the "plasma" cursor has no second row, and I close the search DAO at the end, as the second test already does.

The second test updates a loaded section from "<p>Measure plasma RNA</p>" to "<p>Measure <b>serum</b> RNA</p>". It then checks that "serum" matches and the section name is "Viral load". That would still pass if `update` wrote a new row and left the old one behind, or if it added the new text without removing the old tokens. I sharpen it in two ways. The "serum" cursor must have exactly one row, so `moveToNext` returns false after the first. A separate MATCH on "plasma", which only the old text contained, must return nothing.

Take "plasma" as an example. Today the check never runs, so a stale row would go unnoticed. Under the new lines, the query returns no row if the indexed text was truly replaced. If the old text survived in any row, it returns a "Viral load" row and the assertion fails.

Note edits and bookmark deletion are user actions that the app surely depends on, yet nothing round-trips them. I add a test that opens its own `DevOpenHelper` on "testdb", stores a guideline, a note and a bookmark, and then changes them. The note's text becomes "check dose and weight" and is saved with `update`; the bookmark is removed with `delete`. After clearing the session, it loads the guideline again. These are the standard greenDAO DAO operations, the same library whose `insert`, `load` and `queryDeep` the file already uses. greenDAO writes the assigned key back to the entity on insert, so the same `note` and `bookmark` objects can be updated and deleted directly.

The new test expects exactly one note with the edited text and an empty bookmark list. Clearing the session first matters for the same reason it does in the first test: the reload has to come from the database, not from cached entities. The bookmark's section id is a plain 2L here because no section rows are needed to exercise the bookmark relation. The existing bookmark already took a section id as a long, so passing a literal fits either a boxed or a primitive parameter.

The last gap is a search over more than one section. Every existing search query runs against a table holding a single row, so it cannot show that MATCH filters at all. I add a test with two sections from different guidelines. "Viral load" has the text "Measure plasma RNA"; "Resistance testing" has "Genotype when RNA is detectable". Searching "RNA" ordered by section name should give exactly two rows: "Resistance testing", then "Viral load". Searching "genotype" should give only "Resistance testing" and nothing after it. That second query also pins down that matching ignores case, since the text says "Genotype".

I considered narrowing searches to one column with column-filter syntax. I don't want to depend on which full-text module version the table uses, so I stay with matching on the table name, as both existing tests do.

Each test uses a fresh application from the Robolectric runner, so rows from one test do not leak into the counts of another. The new note test reuses the database name "testdb" on that basis. Only `assertFalse` is new among the assertion imports. Nothing outside the test class relies on these names, and no existing check is removed or loosened. The first test still asserts every value it asserted before, now with size and isolation checks alongside. The second test keeps its upgrade-then-insert order and its "serum" check, with the stricter conditions added after it.

@@ -7,6 +7,7 @@
 package gov.nih.aidsinfo.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +31,8 @@
 @Config(application = Application.class)
 public class DataLayerTest {
 
+    private static final String PDF_URL = "http://localhost/a.pdf";
+
     @Test
     public void storesAGuidelineTreeAndFindsItsText() {
         Application app = RuntimeEnvironment.getApplication();
@@ -39,10 +42,16 @@
         DaoSession session = new DaoMaster(helper.getWritableDatabase()).newSession();
 
         Guideline guideline = new Guideline(null, 7L, "Adult guideline", "adult", "Adult", false, false,
-                true, false, "http://localhost/a.pdf", "1 MB", null, null, false, new Date(), new Date(), true, true);
+                true, false, PDF_URL, "1 MB", null, null, false, new Date(), new Date(), true, true);
         // The entity's id is null, so insert takes the rowid the database assigns and returns it;
         // glId then links every later row to this guideline.
         long glId = session.getGuidelineDao().insert(guideline);
+        // A second guideline whose level-1 section is stored first: the relation lists below must
+        // hold only the rows whose guideline id matches, not every row in the table.
+        long pedId = session.getGuidelineDao().insert(new Guideline(null, 8L, "Pediatric guideline", "pediatric",
+                "Pediatric", false, false, true, false, PDF_URL, "1 MB", null, null, false, new Date(), new Date(),
+                true, true));
+        session.getSection1NameDao().insert(new Section1Name(null, "2", "Overview", true, new Date(), new Date(), pedId, 1));
 
         Section1Name s1 = new Section1Name(null, "1", "Introduction", true, new Date(), new Date(), glId, 1);
         long s1Id = session.getSection1NameDao().insert(s1);
@@ -71,13 +80,23 @@
         assertEquals("1.1.1", stored.getSection3NameList().get(0).getSection_id());
         assertEquals("<p>load</p>", stored.getSection3JsonList().get(0).getJson());
         assertEquals(1, stored.getSection1JsonList().size());
+        assertEquals(1, stored.getSection1NameList().size());
+        assertEquals(1, stored.getNoteList().size());
         assertEquals("check dose", stored.getNoteList().get(0).getText());
+        assertEquals(1, stored.getBookmarkList().size());
+        // The pediatric guideline shares the tables but owns only its own section and no notes.
+        Guideline pediatric = session.getGuidelineDao().load(pedId);
+        assertEquals(1, pediatric.getSection1NameList().size());
+        assertEquals("Overview", pediatric.getSection1NameList().get(0).getSection_name());
+        assertTrue(pediatric.getNoteList().isEmpty());
+        assertTrue(pediatric.getBookmarkList().isEmpty());
         // Walks from the bookmark to its guideline, so the bookmark's stored guideline id must
         // resolve to the row above, whose short title is "Adult".
         assertEquals("Adult", stored.getBookmarkList().get(0).getGuideline().getShort_title());
         // queryDeep joins the parent tables into one query; T is the alias of the Section2Name
         // table in that join.
         List<Section2Name> deep = session.getSection2NameDao().queryDeep("WHERE T.PARENT_SECTION_ID=?", String.valueOf(s1Id));
+        assertEquals(1, deep.size());
         assertEquals("Introduction", deep.get(0).getSection1Name().getSection_name());
         assertEquals("Adult guideline", deep.get(0).getGuideline().getDocument_title());
 
@@ -91,7 +110,16 @@
         assertTrue(cursor.moveToFirst());
         assertEquals("Viral load", cursor.getString(0));
         assertEquals("Measure plasma RNA", cursor.getString(1));
+        assertFalse(cursor.moveToNext());
         cursor.close();
+        // Tag names are dropped with the tags, so neither "b" nor "p" is a searchable word.
+        for (String tag : new String[]{"b", "p"}) {
+            Cursor tagCursor = fts.getReadableDatabase().rawQuery(
+                    "SELECT section_name FROM fts_section WHERE fts_section MATCH ?", new String[]{tag});
+            assertFalse(tagCursor.moveToFirst());
+            tagCursor.close();
+        }
+        fts.close();
         helper.close();
     }
 
@@ -113,7 +141,72 @@
                 "SELECT section_name FROM fts_section WHERE fts_section MATCH ?", new String[]{"serum"});
         assertTrue(cursor.moveToFirst());
         assertEquals("Viral load", cursor.getString(0));
+        // The update rewrites the loaded row in place rather than adding a second one.
+        assertFalse(cursor.moveToNext());
         cursor.close();
+        // The old text is gone from the index, so the word only it contained no longer matches.
+        Cursor stale = fts.getReadableDatabase().rawQuery(
+                "SELECT section_name FROM fts_section WHERE fts_section MATCH ?", new String[]{"plasma"});
+        assertFalse(stale.moveToFirst());
+        stale.close();
         fts.close();
     }
+
+    @Test
+    public void editedNotesAndDeletedBookmarksAreReadBackFromTheDatabase() {
+        Application app = RuntimeEnvironment.getApplication();
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(app, "testdb", null);
+        DaoSession session = new DaoMaster(helper.getWritableDatabase()).newSession();
+        long glId = session.getGuidelineDao().insert(new Guideline(null, 7L, "Adult guideline", "adult", "Adult",
+                false, false, true, false, PDF_URL, "1 MB", null, null, false, new Date(), new Date(), true, true));
+        Note note = new Note();
+        note.setText("check dose");
+        note.setSection_name("Viral load");
+        note.setGl_html_id(glId);
+        note.setDate_updated(new Date());
+        session.getNoteDao().insert(note);
+        Bookmark bookmark = new Bookmark(null, "Testing", 2L, 2, new Date(), glId, 0);
+        session.getBookmarkDao().insert(bookmark);
+
+        // Insert wrote the assigned keys back, so the same objects can be saved and removed.
+        note.setText("check dose and weight");
+        session.getNoteDao().update(note);
+        session.getBookmarkDao().delete(bookmark);
+
+        session.clear();
+        Guideline stored = session.getGuidelineDao().load(glId);
+        assertEquals(1, stored.getNoteList().size());
+        assertEquals("check dose and weight", stored.getNoteList().get(0).getText());
+        assertTrue(stored.getBookmarkList().isEmpty());
+        helper.close();
+    }
+
+    @Test
+    public void aSearchFindsEverySectionContainingTheWordAndNoOthers() {
+        Application app = RuntimeEnvironment.getApplication();
+        FTS_DBGenerator.createTables(app);
+        FTS_SectionDao fts = new FTS_SectionDao(app);
+        fts.insert(new FTS_Section(1L, "Viral load", 3L, 2L, 3, "<p>Measure plasma RNA</p>"));
+        fts.insert(new FTS_Section(2L, "Resistance testing", 4L, 5L, 2, "<p>Genotype when RNA is detectable</p>"));
+
+        // "RNA" is in both sections' text, so both rows come back, in section name order.
+        Cursor both = fts.getReadableDatabase().rawQuery(
+                "SELECT section_name FROM fts_section WHERE fts_section MATCH ? ORDER BY section_name",
+                new String[]{"RNA"});
+        assertEquals(2, both.getCount());
+        assertTrue(both.moveToFirst());
+        assertEquals("Resistance testing", both.getString(0));
+        assertTrue(both.moveToNext());
+        assertEquals("Viral load", both.getString(0));
+        both.close();
+
+        // A lower-case query still finds "Genotype", and only in the one section that has it.
+        Cursor one = fts.getReadableDatabase().rawQuery(
+                "SELECT section_name FROM fts_section WHERE fts_section MATCH ?", new String[]{"genotype"});
+        assertTrue(one.moveToFirst());
+        assertEquals("Resistance testing", one.getString(0));
+        assertFalse(one.moveToNext());
+        one.close();
+        fts.close();
+    }
 }
